Font images saved with a transparent background cannot be scanned today. Only the low (blue) byte of each pixel is compared with the color level, so a fully transparent pixel, which usually reads as zero, counts as ink. The scan never finds a blank column between characters and ends with "Not enough characters in image". Mostly transparent pixels should count as background by default, so such images work as drawn. Opaque images must scan exactly as before, and the caller needs `setMinInkAlpha` to change the alpha cut-off, with 0 restoring the old colour-only test.

The scanner decides ink versus background in three spots, always by one comparison on the value returned by getRGB: the low byte, the blue channel, is masked with 0xFF and compared with a colour level. In findInkStart a pixel is ink when that byte is below colorLevel. In findGapEnd a pixel counts as white when it is at or above colorLevel, and a column is blank once every row is white. In the pixel copy loop of scanFonts the same test, against currentFont.colorLevel, sets the boolean in Bpixels. None of the three looks at the top byte, the alpha.

That matters because getRGB returns a packed ARGB value. For an image with no alpha channel the top byte is always 0xFF, so the blue-only test behaves well. For a PNG drawn on a transparent background the empty pixels are commonly 0x00000000: alpha zero and every colour channel zero. Their blue byte is 0, which is below any positive colour level, so the code reads the whole background as ink.

Take a concrete case: transparent background 0x00000000, black glyphs 0xFF000000, colour level 128. Today findInkStart returns the very first column it checks, because the background already passes as ink. findGapEnd then never finds a column where every row is at or above 128, walks to the last column and throws BufferUnderflowException. scanFonts turns that into the "Not enough characters in image" IOException, and the font cannot be built at all. With the new test the background pixel has alpha 0, below the default cut-off 0x80, so it is background. The glyph pixel has alpha 0xFF and blue 0 < 128, so it is ink. Columns split the way they were drawn.

I want one place that says what ink is, so the three spots cannot drift apart. A private helper, isInk, takes the packed pixel and a colour level. It returns false when the alpha, read with an unsigned shift (argb>>>24), is below the cut-off, and otherwise keeps the existing test, low byte below the level. findInkStart calls it directly. findGapEnd counts a white pixel when isInk is false, which is exactly the old `>= colorLevel` test for opaque pixels. The copy loop calls it with currentFont.colorLevel, as now. I leave the existing split alone: the column searches get the generator's colorLevel and the copy uses the part's own level. That split is a separate question and not what this feature is about.

One could instead test only for alpha equal to zero. But anti-aliased edges on transparent backgrounds often carry small alpha values with dark colour, and those would still count as solid ink. A threshold at half opacity is the more natural cut. Since the right value depends on how the image was exported, the cut-off should be adjustable rather than hard-wired. I keep it as a mutable private field, minInkAlpha, initialised from a public constant DEFAULT_MIN_INK_ALPHA of 0x80, with a public setter setMinInkAlpha.

Putting it in the constructor would change a signature that is probably used by AddCommand, which builds a FontGenerator with the full parameter list. The setter leaves every existing call untouched. Setting 0 makes the alpha test never fire (no unsigned alpha is below 0), which restores the old colour-only behaviour for anyone who relies on it.

The setter rejects values outside 0 to 255 with an IllegalArgumentException. A cut-off of 256 or more would make every pixel background, including fully opaque ink, and the scan would fail with a confusing underflow error. Rejecting it early gives a clear message instead.

Opaque images must not change, and they do not. Their alpha is 0xFF, never below a cut-off of 255 or less, so isInk reduces to the old blue-byte comparison in all three spots. The bitmaps, widths, indexes and the global font array come out byte for byte the same, and nothing in the stored format moves. The only images whose result changes are those with pixels below the cut-off. For them the old result was almost always a failed scan or a glyph full of background.

Two comments describe the old test and become wrong: the one above the copy loop and the one in findGapEnd. I rewrite both to say that ink means dark enough and opaque enough. The new helper carries a short javadoc in the file's style.

A test should build a small ARGB BufferedImage with a transparent background and two black glyphs separated by more than authorizedSpaceSize columns, then check that the scan finds two characters with the expected widths. The same image at a cut-off of 0 should fail with the "Not enough characters" IOException, as it does now. A fully opaque white-background image should give identical arrays at the default cut-off and at 0. Finally, a pixel with alpha 0x7F and one with 0x80 should land on either side of the default cut-off, and the setter should throw for -1 and 256.

@@ -32,6 +32,15 @@
 	 */
 	public static final byte DEFAULT_NBCAR = 100;
 
+	/**
+	 * Default alpha under which a pixel is read as background, whatever its color,
+	 * so that images with a transparent background can be scanned.
+	 */
+	public static final int DEFAULT_MIN_INK_ALPHA = 0x80;
+
+	/** pixels whose alpha is below this value are background; 0 ignores the alpha channel */
+	private int minInkAlpha = DEFAULT_MIN_INK_ALPHA;
+
 	public final Shell controller;
 
 	public final int nbPartFont;
@@ -144,6 +153,17 @@
 
 	public void reset(){
 		bitmapBytes = 0;
+	}
+
+	/**
+	 * sets the alpha (0-255) under which a pixel is read as background,
+	 * whatever its color. 0 ignores the alpha channel.
+	 */
+	public void setMinInkAlpha(final int minInkAlpha) {
+		if (minInkAlpha < 0 || minInkAlpha > 0xFF) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: "+minInkAlpha);
+		}
+		this.minInkAlpha = minInkAlpha;
 	}
 
 	/* ---------------------- GENERATION --------------------------- */
@@ -543,10 +563,10 @@
 					/* generating full path for current char */
 					for (int y = -1; ++y < carSizeY;) {
 						for (int x = spaceWidthLeft; x < endingColumn; x++) {
-							// Only the low byte of the RGB (blue) is compared: below the part's
-							// colorLevel counts as ink.
-							if ((input.getRGB(x+beginningOfChar-spaceWidthLeft, y)&0xFF)
-									< currentFont.colorLevel) {
+							// Ink is a pixel opaque enough whose low byte (blue) is below the
+							// part's colorLevel.
+							if (isInk(input.getRGB(x+beginningOfChar-spaceWidthLeft, y),
+									currentFont.colorLevel)) {
 								Bpixels[nbFreeLetters][y][x] = true;
 							} else {
 								Bpixels[nbFreeLetters][y][x] = false;
@@ -646,7 +666,7 @@
 		while (currentColumn < lastColumn-1 && !found) {
 			currentColumn++;
 			for (int y = 0; y < lastRow; y++) {
-				if ((input.getRGB(currentColumn, y)&0xFF) < colorLevel) {
+				if (isInk(input.getRGB(currentColumn, y), colorLevel)) {
 					found = true;
 					break;
 				}
@@ -681,8 +701,8 @@
 			nbWhites = 0;
 
 			for (int y = 0; y < lastRow; y++) {
-				if ((input.getRGB(currentColumn, y)&0xFF) >= colorLevel) {
-					// A column is blank only when every row is at or above colorLevel.
+				if (!isInk(input.getRGB(currentColumn, y), colorLevel)) {
+					// A column is blank only when no row holds ink (too light or too transparent).
 					if (++nbWhites == lastRow) {//on ne peut pas depasser, et = ca passe
 						found = true;
 						break;
@@ -696,6 +716,19 @@
 		}
 
 		return currentColumn;
+	}
+
+
+	/**
+	 * tells if an image pixel is ink: its alpha is not below minInkAlpha and
+	 * its low byte (blue) is below colorLevel.
+	 * @param argb - the pixel as returned by getRGB
+	 */
+	private boolean isInk(final int argb, final int colorLevel) {
+		if ((argb>>>24) < minInkAlpha) {
+			return false;
+		}
+		return (argb&0xFF) < colorLevel;
 	}
 
 
